When a pay-status query is built from a receipt that is missing or unreadable, the failure is swallowed and the query is prepared with no trace of why. Timeouts while waiting for the result, and message codes the handler does not know, are equally silent. Make these situations traceable in the device log, without ever writing receipt contents there and without changing how payments are confirmed.

The receipt is turned into a JSONObject, and receipt_data and type are read out of it. Anything thrown on the way lands in a catch for Exception whose variable is called ignore and whose body is empty. That leniency is probably intended, since the code simply carries on to fill paramsMap. The trouble is that a null payResult, a null receipt and malformed JSON all look the same from outside: nothing is recorded, and whoever investigates an unconfirmed payment cannot tell whether the client had a receipt to offer.

There is a quieter variant. A receipt can parse perfectly well and lack receipt_data, in which case optString returns an empty string and the catch never runs. Logging only inside the catch would miss it, so I also check the resulting receipt afterwards: a warning when it is empty, an informational line with its length when it is not. Both carry rechargeType, because that value may come from the receipt or from the default, and knowing which one was used helps. I word these lines as preparing the query, since they run before the parameters are assembled.

The obvious move is to hand the caught exception to Log.w, but I decide against it. A JSONException message can quote the text it failed to parse, which here is the receipt itself. The simple class name is enough: NullPointerException points to a missing payResult or receipt, JSONException to bad content. The length serves the same purpose for a good receipt, showing that data was there without revealing it.

Take a payResult that is null. Today the dereference throws, the catch discards it, and the log stays empty. With the new lines there are two warnings, one naming NullPointerException and one saying there is no receipt data. Take a receipt of {"receipt_data":"abc","type":"x"}. Today that is silent as well; afterwards there is one informational line with length=3 and rechargeType=x. A receipt of {"type":"x"} gives only the no-data warning. In all three cases receipt and rechargeType end up with the values they get now.

The timeout branch calls handlePayResult with whatever payResult holds, so I log just before that call and note whether it is missing or present, which separates a wait that ended with nothing from one that ended with a result in hand. A code that matches no case currently falls out of the switch unnoticed; a default branch that only logs the number keeps it harmless but visible. Tests should pin down that the malformed-receipt warning never contains the receipt text, that a receipt without receipt_data still produces a warning, and that handlePayResult is still called once on timeout, with a null payResult too.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.belderix.iydpay.recharge.RechargeActivityQuick;
 import com.belderix.iydpay.recharge.RechargeData.INFO_BILLING;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 class VouchersDetailHandler extends Handler {
+
+    private static final String TAG = "VouchersDetailHandler";
 
     final VouchersRechargeDetailActivity activity;
 
@@ -58,7 +61,21 @@
                     JSONObject jsonObject = new JSONObject(activity.payResult.receipt);
                     receipt = jsonObject.optString("receipt_data", "");
                     rechargeType = jsonObject.optString("type", rechargeType);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // A JSONException message can quote the text being parsed, so only the class of
+                    // the exception is logged, never its message or the receipt itself.
+                    Log.w(TAG, "receipt could not be read (" + e.getClass().getSimpleName()
+                            + "), using the default recharge type");
+                }
+
+                // The receipt can also be empty without an exception, when the JSON has no
+                // receipt_data. Only the length of the receipt is logged, not its content.
+                if (receipt.length() == 0) {
+                    Log.w(TAG, "preparing pay query without receipt data, rechargeType="
+                            + rechargeType);
+                } else {
+                    Log.i(TAG, "preparing pay query with receipt data, length="
+                            + receipt.length() + ", rechargeType=" + rechargeType);
                 }
 
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -82,7 +99,15 @@
             case 524546: {
                 // This code is sent by the timer task after it moves resultDeadline to just before
                 // the current time.
+                Log.w(TAG, "waiting for the pay result timed out, payResult is "
+                        + (null == activity.payResult ? "missing" : "present"));
                 activity.handlePayResult(activity.payResult);
+                break;
+            }
+
+            // no other code is expected here, so it is only reported
+            default: {
+                Log.w(TAG, "ignoring unknown message code " + msg.what);
                 break;
             }
         }
